The download-quality sheet only works when the sizes map has entries for all three keys. It is a sparse map, but a missing medium or large size crashes the menu, and a missing small size crashes it too. A quality whose size is not known should simply have no row, like a zero size does today. When no quality has a row, no empty sheet should appear. Each row should also keep its own title and size text. Today one shared list is cleared and refilled for each row, so earlier rows may end up showing a later row's text.

showMenu builds a new ActionSheet in navigator. It fills one List<String> named subTitleWithSize with the small label and the formatted size under key 0 and hands that list to a SheetItem. For keys 1 and 2 it first checks whether the size is positive. If so, it clears the same list, refills it with the medium or large text and adds another SheetItem. Every read goes through `(Long)offlineOptions.get(n)`, and the value is unboxed at once, either by `.longValue()` or by the `> 0L` comparison.

That unboxing is where the sparse map hurts. A SparseArray returns null for a key it does not hold, so a map without key 1 or key 2 throws a NullPointerException in the comparison. A map without key 0 throws at `.longValue()`. The comment says outright that key 0 must be present. Nothing in the type or the call enforces this, and the map's sparseness invites callers to leave out qualities they have no size for. A missing size and a zero size mean the same thing for the user: there is nothing to download at that quality. Today one of them hides the row and the other crashes.

The second weakness is the shared list. The same subTitleWithSize object goes into every SheetItem, and it is cleared before the next row is filled. If SheetItem keeps the reference instead of copying it, which is probably the case for a thin row holder, then by the time the sheet is shown every row's subtitle holds the last row's label and size. Whether SheetItem copies still has to be checked. Either way, giving each row its own list costs nothing and removes the question.

My plan is to read the three sizes once at the top as nullable Longs: smallSize, mediumSize and largeSize. Every later decision works on those locals. The small row appears whenever smallSize is not null. I keep today's rule that the small row shows whatever its size is, including zero, so no current caller loses a row. The medium and large rows appear when their size is non-null and greater than zero. The existing comment about zero or negative sizes gets "missing" added to it. The comment that demands key 0 is replaced, since the demand is gone.

I move the row building into a small private helper, addQualityRow. It takes the sheet item id, the label string resource and the size in bytes. It builds a fresh ArrayList, adds the label and the Formatter.formatFileSize text, and adds the SheetItem to navigator. This makes the three blocks identical in shape, and the per-row list falls out naturally, with no extra clear calls to get right. The item ids 2131428102, 2131428103 and 2131428098 and the three string resources stay paired exactly as they are today. handleAction and whatever maps the chosen item back to an option see nothing new.

I considered leaving the structure alone and only wrapping each read in a null check. That keeps the shared-list problem and triples the null handling. I also considered skipping non-Long values with instanceof. Today a value of the wrong type is a caller bug that fails loudly as a ClassCastException, and hiding it would change more than the task asks. A plain `(Long)` cast of null is fine in Java, so the casts stay and only the unboxing moves behind the null checks.

Then there is the case where no row qualifies: every key is missing, or only medium and large are present and neither is positive. Today such a map either crashes or, with key 0 present, always yields at least the small row. With key 0 optional, an empty sheet becomes possible, and showing a titled sheet with nothing to pick is worse than showing nothing. So before navigator is replaced, showMenu returns early when no row would appear. Because the check comes before the assignment, navigator keeps the previously built sheet. The comment that only the most recently built sheet is kept stays true. The early-return condition mirrors the row conditions exactly: small is null, and medium and large are each null or not positive.

Two examples make the difference concrete. For a map holding only key 0 with 1048576L, the present code formats the small row and then throws at the `offlineOptions.get(1) > 0L` unboxing. The new code shows a sheet with one small row carrying the formatted size of 1048576 bytes. For a map of 0 → 100L, 1 → 200L, 2 → 0L, both versions show a small and a medium row and hide the large one. In the new version the small row's list still holds the small label and the 100-byte text after the medium row is built. In the old version that list was cleared and now holds the medium text.

A test should pin down each of these. The map with only key 0 gives one row with id 2131428102. The map without key 0 but with a positive medium size gives one row with id 2131428103 and no crash. The map with 0 → 0L still shows the small row, as today. A map that is empty, or has only non-positive medium and large sizes, shows no sheet and leaves navigator untouched. After a three-row build, each SheetItem's subtitle should hold its own label and size. The header comment of the class also changes to say that any key may be missing, since it currently describes the map as keyed 0, 1 and 2 without qualification.

@@ -1,7 +1,8 @@
 /*
  * Video overflow menu that offers download qualities with their file sizes and saves the chosen
  * quality as the offline setting. showMenu builds an action sheet from a map of sizes keyed 0, 1
- * and 2. handleAction maps the picked option's ordinal to a quality, applies it to the settings
+ * and 2, any of which may be missing; a quality without a size gets no row. handleAction maps
+ * the picked option's ordinal to a quality, applies it to the settings
  * store and logs a matching element.
  */
 package unnamed;
@@ -26,31 +27,41 @@
 
   @Override
   public final void showMenu(View view, SparseArray offlineOptions) {
+    // A key missing from the map reads as null and means that quality has no size to offer.
+    Long smallSize = (Long)offlineOptions.get(0);
+    Long mediumSize = (Long)offlineOptions.get(1);
+    Long largeSize = (Long)offlineOptions.get(2);
+    // When no row would appear, no sheet is built or shown and navigator keeps the last one.
+    if(smallSize == null && (mediumSize == null || mediumSize <= 0L) && (largeSize == null || largeSize <= 0L)) {
+      return;
+    }
+
     // Each call replaces navigator, so only the most recently built sheet is kept and shown.
     navigator = new ActionSheet(context, new ActionRequest(this, null, null), 2, context.getString(R.string.overflow_menu_download_title));
-    List<String> subTitleWithSize = new ArrayList<>();
-    subTitleWithSize.add(context.getString(R.string.video_quality_small));
-    // Sizes are in bytes, because Formatter.formatFileSize takes bytes; key 0 is always read, so
-    // the map must contain it.
-    subTitleWithSize.add(Formatter.formatFileSize(context, ((Long)offlineOptions.get(0)).longValue()));
-    navigator.addItem(new SheetItem(2131428102, subTitleWithSize));
-
-    // The medium and large rows appear only when their size is positive; a zero or negative size
-    // hides the row.
-    if((Long)offlineOptions.get(1) > 0L) {
-      subTitleWithSize.clear();
-      subTitleWithSize.add(context.getString(R.string.video_quality_medium));
-      subTitleWithSize.add(Formatter.formatFileSize(context, ((Long)offlineOptions.get(1)).longValue()));
-      navigator.addItem(new SheetItem(2131428103, subTitleWithSize));
+    // Sizes are in bytes, because Formatter.formatFileSize takes bytes; the small row appears
+    // whenever key 0 is present, whatever its size.
+    if(smallSize != null) {
+      addQualityRow(2131428102, R.string.video_quality_small, smallSize.longValue());
     }
 
-    if((Long)offlineOptions.get(2) > 0L) {
-      subTitleWithSize.clear();
-      subTitleWithSize.add(context.getString(R.string.video_quality_large));
-      subTitleWithSize.add(Formatter.formatFileSize(context, ((Long)offlineOptions.get(2)).longValue()));
-      navigator.addItem(new SheetItem(2131428098, subTitleWithSize));
+    // The medium and large rows appear only when their size is positive; a missing, zero or
+    // negative size hides the row.
+    if(mediumSize != null && mediumSize > 0L) {
+      addQualityRow(2131428103, R.string.video_quality_medium, mediumSize.longValue());
+    }
+
+    if(largeSize != null && largeSize > 0L) {
+      addQualityRow(2131428098, R.string.video_quality_large, largeSize.longValue());
     }
     navigator.show(view);
+  }
+
+  // Each row gets its own subtitle list, so building a later row never changes an earlier one.
+  private void addQualityRow(int itemId, int labelRes, long sizeBytes) {
+    List<String> subTitleWithSize = new ArrayList<>();
+    subTitleWithSize.add(context.getString(labelRes));
+    subTitleWithSize.add(Formatter.formatFileSize(context, sizeBytes));
+    navigator.addItem(new SheetItem(itemId, subTitleWithSize));
   }
 
   @Override
